The sharing switch on the ride screen copes badly with an answer that fails or arrives late. If the passenger list is reloaded while the request is under way, an accepted change never reaches the new row. If the user has left the ride by then, sharing still starts, with no row left to turn it off. After a failure, the row should show the stored sharing state. The log should say which ride, which requested state and which HTTP status were involved, and it should name what is missing when sharing is on but no marker can be drawn.

The switch works on the passenger object that was in the row when the user tapped. On success the listener sets the new state on that object and calls startShowLocation or stopShowLocation with it. On failure it logs the error and lets restoreView put the captured views back. Both paths assume that the list has not changed between the tap and the answer. A network request gives no such guarantee, and that assumption is the root of the problem.

The list does change. GroupTaxiFragment calls removeAll and addAll on the adapter, most likely one right after the other when ride data is reloaded, and it calls remove for a single passenger. After a reload, the row for the same person is probably backed by a different Passenger object. The success listener still writes to the old one, so the flag it stores is one that no row reads any more.

Take a stored flag of 0 and a tap that asks for 1. The list is reloaded before the answer, and the passenger now sits at position 2 in a new object whose flag is still 0. Under the present lines the old object gets 1, sharing starts, and the row at position 2 keeps its 0, so it says off and the next tap asks for 1 again. With the new lines the position is looked up by passenger id, the object at position 2 gets 1, and that row is told to bind again.

The second case is worse. The user taps the switch and then leaves the ride before the server answers. When the acceptance arrives, the present listener calls startShowLocation regardless, which starts location updates and may schedule a redraw for somebody who is no longer in the list. Nothing on screen can switch that off. In the new code the lookup finds no row, the start is skipped, and a warning records why.

I want switching off to stay unconditional. If the accepted state is 0 and the row has gone, stopShowLocation still has to run, because emptying the list does not by itself cancel a scheduled redraw. Skipping every answer without a row would be simpler, but it would leave that redraw running. So only the start depends on the row being there, and the stop falls back to the passenger from the tap.

On the failure path I keep the call to restoreView, since it is the existing error listener and may well tell the user something besides resetting the two views. It cannot be the last word, though, because it knows only the state that was asked for. Suppose two quick taps both ask for 1, the first is accepted and the second fails: the second failure probably puts the off view back while the stored flag is 1. Binding the row again afterwards makes it follow the stored flag, whatever order the answers come in.

I considered writing directly to the views of the captured holder after checking that it still belongs to the passenger. That would avoid a rebind, but it misses a row that has moved to another holder, which is just the reload case. Calling notifyItemChanged leaves that to the list. The price is a possible short change animation on the row after each answer, which I accept. I also considered ignoring taps while a request is pending, but if a request were ever cancelled without an answer the switch would stay dead, so taps keep working as they do now.

Matching by passenger id rather than with indexOf is deliberate. How Passenger defines equality still has to be checked, and a reloaded object with a changed flag might not count as equal to the old one. The id is also the key the scheduled tasks are kept under. The switch exists only on the user's own row, which is recognised by comparing its id with the profile id, so the id passed to the lookup is never null. Other rows may lack one, and for that reason the comparison is called on the known id.

The log line for a failure is thin as well. For a server error it now reads "show location : " followed by the error text, which does not tell which ride or which change was refused. With ride 42, requested state 1 and status 500, the new text reads "show location : ride 42, new state 1, status 500, " followed by the same error text. When Volley has no network response, as with a lost connection, the status part becomes "no status" instead of running into a null. I keep the old prefix so that a search for it still finds the line.

The last silent spot is in startShowLocation. Its condition joins the executor, the map, the handler and the two holders with the check for an existing task, so when one of them is absent the method just ends, and sharing is on without a marker. I separate the two questions. Missing parts are collected by name and logged, while an existing task for the passenger stays quiet because that is normal. With only the map absent the log ends in "missing map". When everything is present and no task exists, scheduling happens under the same conditions as before.

The comment at the top of the file describes the switch as changing the passenger's stored flag on success, and it should now also say that the answer goes to the current row and what happens without one. The public methods and the listener interface stay as they are, so the fragment needs no change.

Tests should pin down the order of events more than the single calls. An acceptance after a reload must set the flag on the new object and refresh its position. An acceptance of 1 after removal must not start location updates, while an acceptance of 0 must still stop them. A failure must leave the stored flag alone and refresh the row, and it must survive an error without a network response. For the marker, a missing map should schedule nothing, and a second success should not schedule a second redraw.

@@ -3,8 +3,10 @@
  * every bound row feeds notifyHeight so that the listener can size the list. The executor,
  * handler, map, marker and avatar holders and the location service come in through setters after
  * construction and must all be set before sharing is switched on, or no marker is drawn. Tapping
- * the sharing switch sends a request; on success the passenger's stored flag changes and a
- * repeating redraw task is scheduled or cancelled, kept per passenger id in mLocationTasks.
+ * the sharing switch sends a request, and the answer goes to the row the passenger has by then: on
+ * success the stored flag changes and a repeating redraw task is scheduled or cancelled, kept per
+ * passenger id in mLocationTasks; after a failure the row shows the stored flag again. Sharing is
+ * not started for a passenger who is no longer in the list.
  * Removing a passenger cancels its task and clears its marker.
  */
 package org.brirelia.taxi.adapter;
@@ -343,21 +345,58 @@
                         saveState.onResponse(response);
                         // The stored flag changes only on success, so after a failure the next tap
                         // asks for the same change again.
-                        passenger.setShowLocation(newState);
-                        if (newState == SHOW) {
-                            startShowLocation(passenger);
-                        } else {
-                            stopShowLocation(passenger);
-                        }
+                        applyShowLocation(passenger, newState);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "show location : " + error);
+                        String status = error.networkResponse != null
+                                ? "status " + error.networkResponse.statusCode : "no status";
+                        Log.e(TAG, "show location : ride " + mTaxiRide.getId() + ", new state " + newState
+                                + ", " + status + ", " + error);
                         restoreView.onErrorResponse(error);
+                        // The row may have another holder or flag by now, so it is bound again.
+                        int position = findPosition(passenger);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
         RequestQueueUtil.addRequest(mContext, request);
+    }
+
+    /**
+     * Applies a state the server has accepted to the row the passenger has now; since the tap the
+     * row may have been replaced or removed.
+     */
+    private void applyShowLocation(Passenger passenger, short newState) {
+        int position = findPosition(passenger);
+        Passenger current = position >= 0 ? mPassengers.get(position) : passenger;
+        current.setShowLocation(newState);
+        if (newState != SHOW) {
+            // Stopped even without a row, since removeAll leaves a scheduled redraw running.
+            stopShowLocation(current);
+        } else if (position >= 0) {
+            startShowLocation(current);
+        } else {
+            Log.w(TAG, "show location : not started, passenger is no longer on ride " + mTaxiRide.getId());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row with the same passenger id, or -1. Only the user's own row has the switch, so
+     * the id looked for is never null.
+     */
+    private int findPosition(Passenger passenger) {
+        for (int i = 0; i < mPassengers.size(); i++) {
+            if (passenger.getPassengerId().equals(mPassengers.get(i).getPassengerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startShowLocation(Passenger passenger) {
@@ -367,9 +406,11 @@
             mLocationService.startLocationUpdates(mTaxiRide.getId());
         }
         // The marker is drawn only once the map and its helpers are handed over.
-        if (mShowLocationService != null && !mShowLocationService.isShutdown() && mGoogleMap != null
-                && mHandler != null && mMarkerHolder != null && mAvatarBitmapHolder != null
-                && !mLocationTasks.containsKey(passenger.getPassengerId())) {
+        List<String> missing = missingMapParts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "show location : no marker for ride " + mTaxiRide.getId() + ", missing "
+                    + TextUtils.join(", ", missing));
+        } else if (!mLocationTasks.containsKey(passenger.getPassengerId())) {
             // Reached only with a running executor and every map helper set, and only when this
             // passenger has no task yet, so a repeated success does not schedule a second one.
             ShowLocationOnMapRunnable runnable = new ShowLocationOnMapRunnable(mHandler, mGoogleMap, passenger,
@@ -379,6 +420,29 @@
             mLocationTasks.put(passenger.getPassengerId(),
                     mShowLocationService.scheduleAtFixedRate(runnable, 0, SHOW_LOCATION_PERIOD, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Names what keeps a marker from being drawn; empty when nothing does.
+     */
+    private List<String> missingMapParts() {
+        List<String> missing = new ArrayList<>();
+        if (mShowLocationService == null || mShowLocationService.isShutdown()) {
+            missing.add("running executor");
+        }
+        if (mGoogleMap == null) {
+            missing.add("map");
+        }
+        if (mHandler == null) {
+            missing.add("handler");
+        }
+        if (mMarkerHolder == null) {
+            missing.add("marker holder");
+        }
+        if (mAvatarBitmapHolder == null) {
+            missing.add("avatar holder");
+        }
+        return missing;
     }
 
     private void stopShowLocation(Passenger passenger) {
